The shared greeting row always says "Good Morning," above "Tribal Member", whatever the time. A member who opens the portal after lunch or late in the evening is greeted with the wrong part of the day, which looks careless on a line this large.

The row should match the device's local time: "Good Morning" before noon, "Good Afternoon" from noon until six, and "Good Evening" from six until midnight. It should stay right while the row is on screen, including when the clock or time zone changes. The second line, the tagline and the styling stay as they are.

The greeting row is a composable lambda whose first Text takes the literal "Good Morning,\nTribal Member". Nothing in it looks at a clock, so the salutation is right for half the day and wrong for the rest. It is the bold headline of the row, so a wrong word there is hard to miss.

Two example inputs show the gap. With the device at 15:20, the present lines draw "Good Morning," over "Tribal Member"; with the new ones the hour is 15 and the first line reads "Good Afternoon,". At 09:05 the present lines draw "Good Morning," and the new ones do too, because hour 9 falls before noon. Only the word for the part of the day differs; the comma, the newline and "Tribal Member" come out the same in both cases.

I want to keep greeting exactly as callers know it: a property of type @Composable LazyItemScope.() -> Unit. A test hands it straight to item(content = ...), and turning it into a function with an hour parameter would break that call. So the row has to find the hour by itself, and the lambda's type does not move.

I split the work into a pure part and a clock part. salutationFor takes an hour and returns the words, with no Compose or Android in it. rememberCurrentHour supplies the hour and keeps it fresh. Putting a when block over Calendar directly inside the Text argument would be shorter, but then the boundaries could only be checked by changing the time on a device. Making salutationFor internal lets a plain unit test reach it.

The boundaries need a decision for the small hours. I treat everything below 12 as morning, so hour 0 still says "Good Morning" as it does today, and 12 through 17 as afternoon, with 18 and later as evening. A later start for the morning, say five o'clock, is defensible too, but it adds a third boundary and changes what the row says at night for little gain. Noon and six are the two points a reader would expect.

Reading the hour once at composition is not enough. A lazy list item that stays on screen has no reason to recompose just because noon passes, so a row drawn at 11:58 would keep its morning text until something else disturbed it. The hour therefore has to be observable state, and something has to update it.

For the updates I considered a coroutine that sleeps until the next boundary, and a system broadcast. The sleeping loop has to compute its own delay, and it goes wrong if the user changes the clock or crosses a time zone during the wait. Android already sends ACTION_TIME_TICK every minute, plus ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, which cover exactly those cases. A receiver registered in code can listen to all three with one IntentFilter, and it needs no timer left running in the composition, which also suits UI tests that wait for idle.

The receiver must not outlive the row. DisposableEffect fits: it registers when the row enters the composition and unregisters in onDispose, so scrolling the greeting out of the list or leaving the screen drops it. It is keyed on the context from LocalContext, so registering and unregistering always go through the same context. When the row comes back, remember starts again from a fresh reading, so there is no stale hour to carry over.

There is a small window between the first reading in remember and the moment the receiver is registered. If the hour turns over in that window, the row would wait up to a minute for the next tick. Reading the hour once more straight after registering closes it. That costs nothing in the ordinary case, because mutableStateOf compares values and writing the same Int does not trigger recomposition. For the same reason the per-minute tick only redraws the row when the hour actually changes.

Calendar.getInstance() uses the device's default zone and HOUR_OF_DAY gives 0 to 23, so a twelve-hour display setting makes no difference. I prefer it to java.time here because it needs no thought about the minimum Android version. "Good Afternoon," is a little longer than the present text; at 34 sp it should still fit on one line on ordinary phones, but with a large font scale it may wrap, and that is worth a look on a narrow screen.

Two comments need to change with this. The one above the object calls its lambdas stateless, which stops being true of greeting once it remembers an hour. The overview comment at the top should also mention the clock, so nobody expects the row to draw the same words every time. The comment about the newline and the 38 sp line height remains correct, and I add where the first line comes from. The home screen probably builds its own greeting separately; that has to be checked, and if so it needs the same treatment in its own place.

A test should pin down salutationFor at the edges: 0 and 11 give "Good Morning", 12 and 17 give "Good Afternoon", 18 and 23 give "Good Evening". A UI test of the row should compute its expected first line from the current hour, since a fixed morning string would only hold before noon; any existing assertion on that literal still has to be checked for this. It is also worth confirming that the row still shows "Tribal Member" on its second line, and that removing the row from the composition leaves no receiver registered.

@@ -4,10 +4,15 @@
  * Tribal_Portal_v01Theme, giving the same tree that MainActivity.setContent builds inline. The
  * three LazyItemScope lambdas are row bodies for a LazyListScope.item call. They draw with the
  * internal PortalWhite, PortalGray and PortalYellow colors and the TribalStripe composable from
- * MainActivity.kt.
+ * MainActivity.kt. The greeting row also reads the device clock, so its first line changes with
+ * the time of day.
  */
 package com.alvetix.sphirosystem.tribal_portal_v01
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -20,18 +25,26 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.util.Calendar
 
 import com.alvetix.sphirosystem.tribal_portal_v01.ui.theme.Tribal_Portal_v01Theme
 
-// Stateless composable lambdas shared by the portal screens.
+// Composable lambdas shared by the portal screens. Only greeting keeps state of its own: the hour
+// that decides its salutation.
 @Suppress("unused")
 internal object ComposableSingletons_MainActivityKt {
     /**
@@ -91,12 +104,14 @@
 
     /**
      * The embedded newline forces the greeting onto two lines, and the 38 sp lineHeight keeps the
-     * 34 sp lines close together.
+     * 34 sp lines close together. The first line follows the device's local time and is redrawn
+     * when the part of the day changes while the row is on screen.
      */
     internal val greeting: @Composable LazyItemScope.() -> Unit = {
+        val salutation = salutationFor(rememberCurrentHour())
         Column {
             Text(
-                text = "Good Morning,\nTribal Member",
+                text = "$salutation,\nTribal Member",
                 color = PortalWhite,
                 fontSize = 34.sp,
                 fontWeight = FontWeight.Bold,
@@ -126,4 +141,43 @@
     internal val backIcon: @Composable () -> Unit = {
         Icon(imageVector = Icons.Default.ArrowBack, contentDescription = "Back", tint = PortalWhite)
     }
+
+    /**
+     * Words for the greeting at the given hour of the day, 0 to 23. Everything before noon counts
+     * as morning, and the evening starts at 18.
+     */
+    internal fun salutationFor(hour: Int): String = when {
+        hour < 12 -> "Good Morning"
+        hour < 18 -> "Good Afternoon"
+        else -> "Good Evening"
+    }
+
+    private fun currentHour(): Int = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+
+    /**
+     * The local hour as state. The receiver lives only as long as the calling composable stays in
+     * the composition.
+     */
+    @Composable
+    private fun rememberCurrentHour(): Int {
+        val hostContext = LocalContext.current
+        var hour by remember { mutableStateOf(currentHour()) }
+        DisposableEffect(hostContext) {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    hour = currentHour()
+                }
+            }
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_TIME_TICK)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            hostContext.registerReceiver(receiver, filter)
+            // The hour may have turned between the first reading and the registration.
+            hour = currentHour()
+            onDispose { hostContext.unregisterReceiver(receiver) }
+        }
+        return hour
+    }
 }
